In the Groovy settings plugin, the code that puts Kotlin output on the Groovy compile classpath sits inline inside the plugin hook in `apply`, several lambdas deep, with its early exits buried at the bottom. Make `apply` read as a short list of what is configured and when, with the classpath logic readable on its own. Builds must behave exactly as they do today.

When both the groovy plugin and a Kotlin plugin are present, `apply` registers an `afterEvaluateOrdered` hook and walks the project's source sets inside it. For each source set it looks up the Groovy and Kotlin compile tasks by name, skips the source set if either is missing, and otherwise appends the Kotlin task's `destinationDir` to the Groovy task's classpath. The logic is sound, but it is written out in full inside the `withPlugins` block. The lookups and the two `return@configure` exits therefore sit three lambdas deep in a method whose main job is to say which settings apply under which plugins.

The file already has private functions such as `setupGroovyCompile`, each taking the project and handling one concern. The Kotlin classpath step is a concern of the same size, so I give it the same form: a private `setupKotlinClasspath` that takes the project, leaving the `withPlugins` block with a single call. The plugin condition stays in `apply`, because that is where a reader looks to learn when something is configured. The comment explaining why Groovy needs the Kotlin output describes the whole step, so it moves above the function, while the comment about skipped source sets stays beside the lookups it explains.

I considered going further and sharing one helper for every hook that iterates over source sets after evaluation. This hook calls `afterEvaluateOrdered` without an ordering value, and a shared helper would have to carry the ordering as a parameter, which hides a detail that matters. I also leave the `compileTasks` lookup inside the per-source-set lambda. Hoisting it would save little, and it would raise a question about when the task collection is resolved that a pure refactoring should not raise.

Behaviour should be identical, because the same calls run in the same order at the same moments. Take a `main` source set that has both compile tasks, where the Kotlin task writes to `build/classes/kotlin/main`. Under the present lines that directory is appended to the Groovy task's classpath, and under the new lines it is appended in the same way. Now take a source set with a Groovy compile task but no Kotlin one. The second `findByName` returns null, `return@configure` leaves the lambda for that source set only, and its classpath is untouched, both before and after. The label still resolves, since the lambda is still the one passed to `configure`.

No caller has to change, since the new function is private and `apply` keeps its signature. `SettingsPluginsTest` already has a test for the Groovy compile options, but those come from a different step. A test for this step should apply the groovy plugin together with a Kotlin plugin, evaluate the project, and check that the Groovy classpath of `main` contains the Kotlin destination directory. A second case should check that a source set lacking one of the two tasks is passed over without an error.

@@ -41,18 +41,7 @@
         }
 
         project.withPlugins("groovy", PluginIds.KOTLIN_PLUGIN_IDS) {
-            project.afterEvaluateOrdered {
-                project.java.sourceSets.configure {
-                    val compileTasks = project.tasks.get(AbstractCompile::class.java)
-                    // A source set that lacks either compile task is skipped, and its Groovy
-                    // classpath is left unchanged.
-                    val compileGroovyTask = compileTasks.findByName(it.compileGroovyTaskName) ?: return@configure
-                    val compileKotlinTask = compileTasks.findByName(it.compileKotlinTaskName) ?: return@configure
-                    // This lets Groovy code use classes compiled from Kotlin in the same source
-                    // set. For example, main's Groovy compile can see main's Kotlin output.
-                    compileGroovyTask.classpath += project.files(compileKotlinTask.destinationDir)
-                }
-            }
+            setupKotlinClasspath(project)
         }
     }
 
@@ -65,6 +54,21 @@
                 it.allJava.makeSrcDirsUnique()
                 it.allSource.makeSrcDirsUnique()
                 it.groovy.groovy.makeSrcDirsUnique()
+            }
+        }
+    }
+
+    // This lets Groovy code use classes compiled from Kotlin in the same source set. For example,
+    // main's Groovy compile can see main's Kotlin output.
+    private fun setupKotlinClasspath(project: Project) {
+        project.afterEvaluateOrdered {
+            project.java.sourceSets.configure {
+                val compileTasks = project.tasks.get(AbstractCompile::class.java)
+                // A source set that lacks either compile task is skipped, and its Groovy
+                // classpath is left unchanged.
+                val compileGroovyTask = compileTasks.findByName(it.compileGroovyTaskName) ?: return@configure
+                val compileKotlinTask = compileTasks.findByName(it.compileKotlinTaskName) ?: return@configure
+                compileGroovyTask.classpath += project.files(compileKotlinTask.destinationDir)
             }
         }
     }
